OptionRegistry answers lookups by code only for the value and the unit. A caller that wants an entry's extra text by code, the position of a code, or the code at a position has to walk the whole list through the array getters. It also cannot tell whether any entry is preselected, because the selection lookup answers 0 both when the first entry is selected and when none is. The registry should offer these lookups directly, with -1 meaning "not found". Every existing method must keep its current results.

The class holds a Vector of ItemEntry objects and answers questions about them in two ways: by code and by position. By code there are two methods, findValueByKey and findLabelByKey. Each has its own copy of the same loop: scan from the front, compare item.code with the key, and return one field of the first match. By position there are getValueAt and getLabelsAt, plus whole-list getters such as getKeys and getNames. Selection goes through findSelectedIndex, which returns the first index whose entry reports isSelected, and 0 otherwise.

The gaps follow from this shape. Two fields can be read by code, but extra cannot, and there is no way to get the position a code sits at. To read the extra text for a code today, a caller has to call getKeys, search the array for the code itself, and then call getLabelsAt with that index and take element 1. This repeats the scan the registry already does internally. Going the other way, from a position to a code, also means building the full keys array just to read one slot. The login classes already work by position. They take an index from findSelectedIndex and feed it to getValueAt and getLabelsAt, so a position-based code getter fits how the class is actually used.

The selection gap is the one the file's own comment admits. findSelectedIndex returns 0 for three different situations: the first entry is selected, no entry is selected, or the list is empty. Existing callers rely on that fallback. They pass the result straight into getValueAt and into getLabelsAt(index)[1], so for a non-empty list they always get a usable row. That behaviour must not change. A caller that needs to know whether anything was preselected, for instance to avoid quietly defaulting to the first account, has no way to ask today.

I want one piece of logic for "position of the first entry with this code", and I want it public: indexOfKey. It returns -1 when nothing matches. findValueByKey and findLabelByKey then become thin wrappers: look up the index, and if it is non-negative read the field from the entry at that index, otherwise return null. The new findExtraByKey follows the same pattern for the extra field. A containsKey method is a one-line wrapper over indexOfKey for callers that only need a yes or no. This removes the duplicated loop rather than adding a third and fourth copy of it, and it fixes the "first match wins" rule in exactly one place.

I considered building a code-to-index map on addItem. The class comment promises that duplicate codes hide later entries, and a map would have to replicate that by only inserting absent keys. It would also add state that must stay consistent with the Vector. The lists here are option lists for a login screen and are probably short, so the linear scan is fine, and keeping it leaves the semantics obviously identical.

I also need to be careful that the rewrite preserves the exceptions, not just the return values. The current loops call item.code.equals(key), so an entry with a null code throws NullPointerException when the scan reaches it, while a null key simply never matches. indexOfKey keeps exactly that call, item.code.equals(key), rather than switching to a null-safe comparison. Its doc comment repeats the requirement that every entry needs a non-null code. Swapping the operands or adding a null check would change which inputs throw, and that is not what this task is about.

For the empty list, the old methods guard with this.items.size() > 0 before looping. In indexOfKey the loop simply runs zero times when size is 0 and falls through to return -1, so the wrappers return null just as before. With a list whose codes are "A", "B", "A" and values "v1", "v2", "v3", findValueByKey("A") today returns "v1" at the first iteration. Under the new lines, indexOfKey("A") returns 0 and the wrapper reads the value at index 0, which is again "v1". For findValueByKey("Z"), both versions return null, and indexOfKey("Z") is -1. findExtraByKey("B") returns the extra of the second entry, which previously needed getKeys plus getLabelsAt(1)[1].

getCodeAt mirrors getValueAt. It checks index >= 0 && index < this.items.size() and returns item.code, or null otherwise. I drop getValueAt's outer size > 0 test because the range check already fails for any index when the size is 0. The method sits right after getKeys, since it is the single-element counterpart of that array.

For selection, I leave findSelectedIndex exactly as it is, body and return value, because the login flows depend on the 0 fallback. I add indexOfSelected with the same loop but a -1 fallback. For a list of two entries where neither is selected, findSelectedIndex returns 0 and indexOfSelected returns -1. If the first entry is selected, both return 0. If the list is empty, findSelectedIndex returns 0 and indexOfSelected returns -1. That three-way distinction is exactly what the existing comment says callers cannot make. I considered making findSelectedIndex delegate to the new method and map -1 to 0. Its loop is short, though, and leaving it untouched makes it plain that the existing callers see no difference.

Two comments become stale or incomplete. The class header currently lists only lookups by code in general and says findSelectedIndex reports the preselected entry. I extend it to say that the value, unit and extra text can each be read by code, that indexOfKey gives the position, and that indexOfSelected returns -1 where findSelectedIndex falls back to 0. The comment on findSelectedIndex says callers cannot tell the cases apart. That stays true of that method, but I add a pointer to the method that does keep them apart, so the comment no longer implies there is no way at all.

Nothing that other classes call changes name, signature or result: addItem, getKeys, getNames, getValueAt, getLabelsAt, findValueByKey, findLabelByKey and findSelectedIndex all keep their contracts. getLabelsAt in particular keeps its odd rule that an out-of-range index on a non-empty list gives a two-element array of nulls, which is why I do not route the new extra lookup through it. Going through it would work, but indexing the entry directly is clearer and cannot be confused by that rule.

Tests should pin down the following. First, indexOfKey returns the first position for a duplicated code and -1 for a missing code and for an empty registry. Next, findValueByKey, findLabelByKey and findExtraByKey agree with the entry at indexOfKey and return null on a miss. Then, containsKey matches indexOfKey >= 0. Also, getCodeAt returns null for -1, for size and for any index on an empty list. Finally, indexOfSelected and findSelectedIndex agree whenever some entry is selected and differ only by returning -1 versus 0 when none is. One regression case is also worth keeping: an entry with a null code still throws when a lookup by code reaches it, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ItemEntry options and answers lookups by code or by position. Lookups
  * by code scan from the front and use the first entry whose code matches, so duplicate codes hide
- * later entries. The array getters return null, not an empty array, when the list is empty, and
- * findSelectedIndex reports which entry is preselected.
+ * later entries; the value, unit and extra text of an entry can each be read by code, and
+ * indexOfKey gives the matching position or -1. The array getters return null, not an empty array,
+ * when the list is empty. findSelectedIndex reports which entry is preselected and falls back to 0,
+ * while indexOfSelected returns -1 when no entry is preselected.
  */
 package com.melnero.gpad.trade.columns;
 
@@ -21,22 +23,33 @@
      * non-null code because equals is called on it.
      */
     public String findValueByKey(String key) {
-        if (this.items.size() > 0) {
-            int size = this.items.size();
+        int index = this.indexOfKey(key);
+        return index >= 0 ? ((ItemEntry)this.items.get(index)).value : null;
+    }
 
-            for(int i = 0; i < size; ++i) {
-                ItemEntry item = (ItemEntry)this.items.get(i);
-                if (item.code.equals(key)) {
-                    return item.value;
-                }
+    /**
+     * Returns the position of the first entry whose code equals the key, or -1 when nothing
+     * matches; like the other lookups by code, every entry needs a non-null code.
+     */
+    public int indexOfKey(String key) {
+        int size = this.items.size();
+
+        for(int i = 0; i < size; ++i) {
+            ItemEntry item = (ItemEntry)this.items.get(i);
+            if (item.code.equals(key)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addItem(ItemEntry item) {
         this.items.add(item);
+    }
+
+    public boolean containsKey(String key) {
+        return this.indexOfKey(key) >= 0;
     }
 
     public String[] getKeys() {
@@ -52,6 +65,19 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Returns the code of the entry at the given position, or null when the index is outside
+     * 0..size-1.
+     */
+    public String getCodeAt(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            ItemEntry item = (ItemEntry)this.items.get(index);
+            return item.code;
+        }
+
+        return null;
     }
 
     /**
@@ -92,18 +118,16 @@
      * Like findValueByKey, but returns the entry's unit.
      */
     public String findLabelByKey(String key) {
-        if (this.items.size() > 0) {
-            int size = this.items.size();
+        int index = this.indexOfKey(key);
+        return index >= 0 ? ((ItemEntry)this.items.get(index)).unit : null;
+    }
 
-            for(int i = 0; i < size; ++i) {
-                ItemEntry item = (ItemEntry)this.items.get(i);
-                if (item.code.equals(key)) {
-                    return item.unit;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Like findValueByKey, but returns the entry's extra text.
+     */
+    public String findExtraByKey(String key) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? ((ItemEntry)this.items.get(index)).extra : null;
     }
 
     public String[] getNames() {
@@ -123,7 +147,7 @@
 
     /**
      * Returns 0 when the first entry is selected, when none is and when the list is empty, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart; indexOfSelected keeps them apart.
      */
     public int findSelectedIndex() {
         int size = this.items.size();
@@ -138,4 +162,21 @@
 
         return 0;
     }
+
+    /**
+     * Returns the position of the first preselected entry, or -1 when no entry is preselected or
+     * the list is empty.
+     */
+    public int indexOfSelected() {
+        int size = this.items.size();
+
+        for(int i = 0; i < size; ++i) {
+            ItemEntry item = (ItemEntry)this.items.get(i);
+            if (item.isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
